The six click actions in ServiceDetailActions are picked by a bare number, and the general constructor takes its target and source as plain Object with two ints side by side. A swapped id and index, or a view model that belongs to another action, compiles cleanly and only goes wrong when the user taps. Callers should be able to ask for each action by what it does, with the compiler checking that the arguments belong together. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as today.

ServiceDetailActions is six unrelated click handlers behind one Function0. The field $r8$classId decides which one runs, and target, source and index mean something different for each. The header comment is currently the only key: it says that cases 0 and 1 are the favourite toggles, case 2 scrolls, case 3 calls back and closes, case 4 checks a payment, and the default updates a booking. The labels in the switch are bare numbers, so I have to go back to the top of the class to translate each of them.

The bigger weakness is on the way in. The four-argument constructor takes Object target, int index, int classId, Object source. Two ints stand next to each other and both outer parameters accept anything, so the compiler has nothing to check. Each branch then casts: case 0 casts target to ServiceDetailVM and the state's value to ServiceDetails, case 1 casts to EstablishmentDetailVM and PaymentSection, case 4 to CheckPaymentVM and String. Every mismatch is left to surface at one of those casts, on a tap.

Take a service view model, service id 3 and a details state. The correct call passes 3 and then 0, which stores index 3 and class id 0. If somebody writes 0 and then 3, it still compiles and stores index 0 and class id 3. Nothing fails at construction. On the tap the switch goes to case 3, which casts target to Function1 and invokes it, and a view model is probably no Function1, so the result is a ClassCastException far from the line with the mistake.

The same slip with service id 4 ends in case 4, where the cast to CheckPaymentVM fails instead. So one mistake shows itself differently depending on the data, which makes it unpleasant to trace. With a larger id, say 17, no label matches and the default is taken, which by the header is the booking update. I want a call where that swap cannot be written at all.

My choice is one static factory per action, with real parameter types. toggleServiceFavorite takes a ServiceDetailVM, an int and an X_2; toggleEstablishmentFavorite takes an EstablishmentDetailVM in the same position; checkPayment takes a CheckPaymentVM, an int and a String. Each has exactly one int, so there is no neighbour to swap it with, and the class id is filled in by the factory. With the example above, toggleServiceFavorite(viewModel, 3, details) gives class id 0 and index 3, and handing it an EstablishmentDetailVM is probably a compile error, as the two view models look like unrelated classes.

I take the parameter types from what the branches cast to, not from what would be ideal. The toggles read their state through X_2, so the factories ask for X_2, and the callback action asks for a raw Function1 because that is the type the branch invokes. Raw types are already how this class treats both. This means the compiler still cannot tell a state of ServiceDetails from a state of something else. That is a remaining gap, but adding type arguments would be a guess about how callers declare their states.

One alternative is to split the class into six small Function0 classes, which would be the cleanest end state. It would break callers, though. TopBarContent constructs this class with class id 0, NavGraphLambda uses the three-argument form with a scope, a state and an index, and ValidatedFieldContent passes 5. All three have to keep compiling and get the same action, so both constructors stay public with their signatures unchanged.

Another alternative is to check the argument types against the class id inside the general constructor. That would move the failure from the tap to the construction, which is a little better, but it is still a runtime failure, and it would change when existing callers see an exception. Typed factories give the stronger guarantee and leave the old path completely alone.

Inside the class, the numbers get names. The constants are private static final ints with literal initialisers, so they are constant expressions and legal as case labels. Their values are the existing ones, 0 to 5, and the comment above them warns against renumbering, because callers of the four-argument constructor pass the raw ints. Making them public is tempting, but it would invite people to keep using the untyped constructor with a nicer spelling, when the factories are the better way in.

UPDATE_BOOKING needs a word of its own. The booking update is the default of the switch, so today 5 and any unexpected id land in the same place. Giving 5 its own label and making the default throw would be stricter, but it would change the outcome for an id nobody has accounted for. I leave the default as it is, and the comment on the constant says that it has no label and that unknown ids go the same way.

The scroll action already has a typed constructor, the one taking B9.c_2, A.I_2 and an int. Its factory simply delegates to it, so there remains one place where that pairing is made. I add scrollToItem anyway, because having five actions with names and a sixth reachable only through a constructor would be odd. The constructor's assignment of 2 becomes SCROLL_TO_ITEM, and its comment names the action instead of the number.

The factories do no more than construct. They do not read the state, launch a task or touch a view model, so when things happen is unchanged: work still starts in invoke. They also add no null handling. A null passed to a factory reaches the same field as it would through the constructor, and whatever the branch does with it stays as it is.

Two comments need care. The header speaks of cases by number, which would no longer match the labels, so it has to use the names and mention the factories. The comment on the four-argument constructor remains true about argument order and TopBarContent, but it should also say that nothing there checks whether target and source suit the id, and point to the factories for new code. Moving the existing callers over is a separate step in their own files.

A test should pin the mapping, since a wrong constant in a factory is an error the compiler will not catch. The fields are public, so for each factory it can check $r8$classId, target, source and index directly, with 0 for the service toggle up to 5 for the booking update. For selectAndClose it can go further with a small fake callback: index 2 should reach the callback as 2. The constructor with ids 0 and 5, and the three-argument one, should be covered too, storing exactly those ids and 2.

@@ -1,10 +1,12 @@
 /*
- * Holds six click actions, chosen by $r8$classId, that each use a target, a source and an int
- * index. Cases 0 and 1 read a details value from the source state and pick one of two tasks by its
- * isFavorite flag, and case 2 builds a ListScrollTask for the list state. Case 3 passes the index
- * to a callback and sets the source state to false, case 4 builds a CheckPaymentAction, and the
- * default hides the booking dialog and builds an UpdateBookingStatus. Each task except case 2's is
- * passed to w9.z_2.u with X1.J_2.i of the view model; case 2 uses the target scope instead.
+ * Holds six click actions, chosen by $r8$classId and built by one static factory each, that use a
+ * target, a source and an int index. The two favourite toggles read a details value from the source
+ * state and pick one of two tasks by its isFavorite flag, and SCROLL_TO_ITEM builds a
+ * ListScrollTask for the list state. SELECT_AND_CLOSE passes the index to a callback and sets the
+ * source state to false, CHECK_PAYMENT builds a CheckPaymentAction, and the default, which serves
+ * UPDATE_BOOKING, hides the booking dialog and builds an UpdateBookingStatus. Each task except the
+ * scroll one is passed to w9.z_2.u with X1.J_2.i of the view model; the scroll task uses the target
+ * scope instead.
  */
 package app.home.ui;
 
@@ -37,16 +39,26 @@
 import app.service.ServiceDetails;
 
 public final class ServiceDetailActions implements Function0 {
+    // Values of $r8$classId. Callers of the four-argument constructor pass them as plain ints, so
+    // they must not be renumbered.
+    private static final int TOGGLE_SERVICE_FAVORITE = 0;
+    private static final int TOGGLE_ESTABLISHMENT_FAVORITE = 1;
+    private static final int SCROLL_TO_ITEM = 2;
+    private static final int SELECT_AND_CLOSE = 3;
+    private static final int CHECK_PAYMENT = 4;
+    // Has no case label of its own: the default branch handles it, as well as any unknown id.
+    private static final int UPDATE_BOOKING = 5;
+
     public final int $r8$classId;
     public final Object target;
     public final Object source;
     public final int index;
 
     /**
-     * Fixes class id 2, with the scope as target and the list state as source.
+     * Fixes the scroll action, with the scope as target and the list state as source.
      */
     public ServiceDetailActions(B9.c_2 scope, A.I_2 listState, int index) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SCROLL_TO_ITEM;
         this.target = scope;
         this.source = listState;
         this.index = index;
@@ -55,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case TOGGLE_SERVICE_FAVORITE:
                 {
                     ServiceDetails value = (ServiceDetails) ((X_2) this.source).getValue();
                     ServiceDetailVM serviceDetailVM = (ServiceDetailVM) this.target;
@@ -68,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TOGGLE_ESTABLISHMENT_FAVORITE:
                 {
                     PaymentSection establishmentDetail = (PaymentSection) ((X_2) this.source).getValue();
                     EstablishmentDetailVM establishmentDetailVM = (EstablishmentDetailVM) this.target;
@@ -80,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SCROLL_TO_ITEM:
                 {
                     // The index is passed to the task together with the list state; no bounds
                     // check is made here.
@@ -88,14 +100,14 @@
                     w9.z_2.u((B9.c_2) this.target, null, null, listScrollTask, 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECT_AND_CLOSE:
                 {
                     Integer integer = this.index;
                     ((Function1) this.target).invoke(integer);
                     ((X_2) this.source).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CHECK_PAYMENT:
                 {
                     CheckPaymentVM checkPaymentVM = (CheckPaymentVM) this.target;
                     String source = (String) this.source;
@@ -119,8 +131,51 @@
     }
 
     /**
+     * Toggles the favourite mark of a service; the state holds its ServiceDetails.
+     */
+    public static ServiceDetailActions toggleServiceFavorite(ServiceDetailVM viewModel, int serviceId, X_2 details) {
+        return new ServiceDetailActions(viewModel, serviceId, TOGGLE_SERVICE_FAVORITE, details);
+    }
+
+    /**
+     * Toggles the favourite mark of an establishment; the state holds its PaymentSection.
+     */
+    public static ServiceDetailActions toggleEstablishmentFavorite(EstablishmentDetailVM viewModel, int establishmentId, X_2 details) {
+        return new ServiceDetailActions(viewModel, establishmentId, TOGGLE_ESTABLISHMENT_FAVORITE, details);
+    }
+
+    /**
+     * Scrolls the list to the index, with the task started in the given scope.
+     */
+    public static ServiceDetailActions scrollToItem(B9.c_2 scope, A.I_2 listState, int index) {
+        return new ServiceDetailActions(scope, listState, index);
+    }
+
+    /**
+     * Passes the index to the callback, then sets the state to false.
+     */
+    public static ServiceDetailActions selectAndClose(Function1 onSelect, int index, X_2 expanded) {
+        return new ServiceDetailActions(onSelect, index, SELECT_AND_CLOSE, expanded);
+    }
+
+    /**
+     * Starts a CheckPaymentAction with the index and the source text.
+     */
+    public static ServiceDetailActions checkPayment(CheckPaymentVM viewModel, int index, String source) {
+        return new ServiceDetailActions(viewModel, index, CHECK_PAYMENT, source);
+    }
+
+    /**
+     * Hides the booking dialog and updates the booking; the state holds its BookingDetails.
+     */
+    public static ServiceDetailActions updateBooking(BookingDetailsVM viewModel, int index, X_2 booking) {
+        return new ServiceDetailActions(viewModel, index, UPDATE_BOOKING, booking);
+    }
+
+    /**
      * Argument order is target, index, class id, then source; TopBarContent calls it with class id
-     * 0.
+     * 0. Nothing here checks that target and source suit the class id, so new code should use the
+     * static factories.
      */
     public ServiceDetailActions(Object target, int index, int classId, Object source) {
         this.$r8$classId = classId;
